Creating a multimedia meeting with a domain, call-back mode and privacy takes twelve positional arguments, and inviting with server json data takes eight. Several neighbours share a type, so swapping voice mode with square, or confirm with voice mode, compiles and quietly sends the wrong request. Callers must also spell out every setting they do not care about. Let callers state these settings by name and leave the rest at documented defaults: empty text, zero or false, with the meeting's voice mode starting at 1. The existing calls must keep working exactly as they do.

The longer createMultimediaMeeting form takes mediaType, three strings, two ints, two booleans, a domain, another int, user data and a final boolean. The compiler only checks types, and the types repeat in runs: meetingName, password and keywords are all String, voiceMod and square are both int, autoClose and autoDelete are both boolean. Any swap inside a run compiles and goes straight to native code with a wrong meaning.

The longer inviteJoinMultiMediaMeeting form has the same weakness on a smaller scale. confirm and voiceMod are neighbouring booleans, and memberName, domain, userData and serverJsonData are four strings in a row. A call that only wants to set the server json data still has to fill the three strings before it correctly.

Take a meeting of media type 2 named "Standup" with square 5 that closes by itself. Today the call is createMultimediaMeeting(2, "Standup", "", "", 1, 5, true, false, "", 0, "", false). Writing 5, 1 in place of 1, 5 is accepted just as readily, and the native side receives voiceMod 5 and square 1. Nothing at the call site tells a reader which number is which.

With a request object the caller creates new MeetingRequest(2), sets meetingName to "Standup", square to 5 and autoClose to true, and hands it over. The values reaching the twelve-argument form are the same as in the correct call above, because the untouched fields supply the empty strings, voiceMod 1, callBackMode 0 and the two false flags. The swap can no longer happen by position, since each value is written next to its own name.

The obvious alternative is another shorter overload with fewer positional arguments. This class already has overloads told apart by argument count and types, and its own comments have to explain which is which. One more positional form would add to that puzzle and would still fix one arbitrary subset of settings. Adding new native methods is worse, since each would need a matching definition in the native library. Plain Java methods that call the existing native forms need nothing new on that side.

I keep the two holders simple: public fields with the same names as the native parameters, and a constructor for what has no sensible default. For a meeting that is mediaType; for an invitation it is meetingNo and members. Those fields are final, so a request cannot be built without them. Chained setters would read nicely too, but seventeen of them would be a lot of code for what field assignment already gives in a class whose job is passing values through.

The defaults deserve some thought. Strings start as "" and not null, because the service code elsewhere turns null strings into empty ones before several of these native calls, so native code probably expects non-null text. voiceMod in MeetingRequest starts at 1, because the existing create call passes the voice mode's ordinal plus one, which makes 1 the lowest value it ever sends. A default of 0 would be a mode that call never uses. In InviteRequest voiceMod is a boolean, as in the native signature, and starts false. Whether 0 is the most useful callBackMode still has to be checked against the server's meaning of it, but it is written down and easy to set.

The new forms add no validation. A caller that assigns null to a string field gets null passed on, just as it would by passing null positionally today. A null request fails with a NullPointerException before any native code runs, which is reasonable for a missing argument. Results also come back untouched: both methods return the String that the native call returns, so whatever parses that value today can parse it here.

I give the new methods the same names as the forms they stand in for. Each takes a single argument of its own type, so no existing call can resolve to it, and since they are not native they do not add another symbol for the library to provide. The existing create call with its positional values still compiles to the twelve-argument native form. For the invitation, new InviteRequest("1001", "8001") with confirm set to true sends "1001", "8001", true, false and four empty strings, which is the positional call without the risk of exchanging the two booleans.

Some comments become false and have to follow. The opening comment says every member is a static native method, which no longer holds once there are Java forms and two nested classes; the warning about loading the library first must stay, since the Java forms call directly into native code. The comment on the eleven-argument create form speaks of two forms, and the one on the seven-argument invite form speaks of the other form, so both should mention the request object as well.

A test should pin the mapping, because a mistake in the order inside the new methods would bring back the very fault this removes. That needs a native stand-in which records its arguments, with a distinct value in each string and int field and each boolean set to true in turn, so that a swapped pair shows up. The defaults can be checked without any native code by constructing both requests and reading their fields, above all that voiceMod is 1 for a meeting and false for an invitation.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points into the native meeting layer; every member is a static native
- * method, so the library defining them must be loaded before the first call.
+ * Declares the Java entry points into the native meeting layer. Every method is static and is
+ * either native or, in the forms taking a request object, a direct call to a native one, so the
+ * library defining them must be loaded before the first call.
  * setMeetingCallBackParams passes the native side a callback object together with a name and a
  * method string. Most requests return a String from the native side, while the settings return an
  * int status.
@@ -11,13 +12,56 @@
 
 public class IMeetingNativeInterface {
 
+	/**
+	 * Settings of a new multimedia meeting, named as in the twelve-argument native form. A field
+	 * left alone passes "", 0 or false, except voiceMod, whose values count from 1.
+	 */
+	public static class MeetingRequest {
+		public final int mediaType;
+		public String meetingName = "";
+		public String password = "";
+		public String keywords = "";
+		public int voiceMod = 1;
+		public int square;
+		public boolean autoClose;
+		public boolean autoDelete;
+		public String domain = "";
+		public int callBackMode;
+		public String userData = "";
+		public boolean isPrivate;
+
+		public MeetingRequest(int mediaType) {
+			this.mediaType = mediaType;
+		}
+	}
+
+	/**
+	 * Settings of an invitation, named as in the eight-argument native form. A field left alone
+	 * passes "" or false.
+	 */
+	public static class InviteRequest {
+		public final String meetingNo;
+		public final String members;
+		public boolean confirm;
+		public boolean voiceMod;
+		public String memberName = "";
+		public String domain = "";
+		public String userData = "";
+		public String serverJsonData = "";
+
+		public InviteRequest(String meetingNo, String members) {
+			this.meetingNo = meetingNo;
+			this.members = members;
+		}
+	}
+
 	public native static void setMeetingCallBackParams(final Object callback,
 			String callbackName, String callbackMethod);
 	
 	/**
-	 * The two createMultimediaMeeting forms differ in length. This one takes eleven arguments
-	 * ending with members, memberCount and ticket; the other takes twelve. Java picks the overload
-	 * by argument count and types.
+	 * The two native createMultimediaMeeting forms differ in length. This one takes eleven
+	 * arguments ending with members, memberCount and ticket; the other takes twelve, which a
+	 * MeetingRequest can stand in for. Java picks the overload by argument count and types.
 	 */
 	public native static String createMultimediaMeeting(int mediaType, String meetingName,
 			String password, String announcement, int meetingScale, int autoclose, boolean voiceMod,
@@ -30,6 +74,16 @@
 	public native static String createMultimediaMeeting(int mediaType, String meetingName,
 			String password, String keywords, int voiceMod, int square, boolean autoClose,
 			boolean autoDelete, String domain, int callBackMode, String userData, boolean isPrivate);
+
+	/**
+	 * Calls the twelve-argument form with the settings held by the request.
+	 */
+	public static String createMultimediaMeeting(MeetingRequest request) {
+		return createMultimediaMeeting(request.mediaType, request.meetingName, request.password,
+				request.keywords, request.voiceMod, request.square, request.autoClose,
+				request.autoDelete, request.domain, request.callBackMode, request.userData,
+				request.isPrivate);
+	}
 	
 	public native static String  queryMeetingMembers(int meetingType, String meetingNo);
 	
@@ -38,8 +92,8 @@
 	public native static String queryMultiMediaMeetings(int requst, String ticket, int type, int page, boolean queryMember);
 	
 	/**
-	 * Takes seven arguments; the other inviteJoinMultiMediaMeeting form takes eight, ending with
-	 * the server json data.
+	 * Takes seven arguments; the other native inviteJoinMultiMediaMeeting form takes eight, ending
+	 * with the server json data, which an InviteRequest can stand in for.
 	 */
 	public native static String inviteJoinMultiMediaMeeting(String meetingNo,
 			String members, boolean confirm, boolean voiceMod, String meetNumberTag, String subDomain, String password);
@@ -50,6 +104,15 @@
 	public native static String inviteJoinMultiMediaMeeting(String meetingNo,
 			String members, boolean confirm, boolean voiceMod, String memberName, String domain, String userData,
 			String serverJsonData);
+
+	/**
+	 * Calls the eight-argument form with the settings held by the request.
+	 */
+	public static String inviteJoinMultiMediaMeeting(InviteRequest request) {
+		return inviteJoinMultiMediaMeeting(request.meetingNo, request.members, request.confirm,
+				request.voiceMod, request.memberName, request.domain, request.userData,
+				request.serverJsonData);
+	}
 	
 	public native static String deleteMemberMultiMediaMeeting(int type, String meetingNo, String member, boolean confirm);
 
